The expert feedback list never learns that it has reached the end. Every pull on the load-more footer asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing past the last real page, and the footer never tells the user that nothing more is coming. The list should notice when a load-more brings back no entries, say so in the footer, and stop asking for more. Pulling to refresh should start over and offer load-more again.

Today `onSuccessExpertListData` does not look at the size of `body`. Once the adapter exists, a result with `page` other than 1 calls `smLayout.finishLoadMore()`, appends whatever arrived and notifies the adapter. An empty list goes down the same path. The load-more listener has already run `page++` before the request, so `page` now names a page that does not exist. The next pull asks for the page after that. Nothing ever tells `smLayout` that the data has run out, so the footer stays live for good.

Here is an example. The list shows page 1 and the user pulls up. `page` becomes 2 and the server returns an empty list. Today the footer closes, nothing visible changes and `page` stays at 2. The next pull asks for 3, then 4, and so on, one useless request per gesture. With the new code, the empty page-2 result puts `page` back to 1. The load-more ends through `finishLoadMoreWithNoMoreData()`, so the footer shows that there is nothing more and stops firing. A pull to refresh then sets `page = 1` as before and also calls `setNoMoreData(false)`, so load-more is offered again for the fresh list.

I treat only an empty result for a page above 1 as the end. That test runs before anything else in the success handler and returns early. The early return matters. If I rolled `page` back and then fell through, a rollback from 2 to 1 would reach the `page == 1` branch, which clears the adapter as if a refresh had arrived. That would wipe the list the user is reading. Returning early also skips `notifyDataSetChanged`, which is right because the data did not change. A full page-size check would find the end one request sooner, but the page size is not known in this screen, so the empty-page rule is the one I can rely on.

Rolling `page` back keeps the counter meaning the last page that held entries, in the same spirit as `onFailExpertListData`, which also rolls `page` back when the asked-for page did not arrive. The field's comment says it holds the page of the most recent request. After this change that is no longer always true, so the comment has to say that an empty load-more is not counted.

I reset the no-more-data state when a refresh starts, not when its result comes back. `finishRefresh()` may apply its own state changes after a delay. Setting the flag before the request avoids racing with that. It also means that a refresh which fails still leaves load-more available, which matches the existing failure comment: a failed refresh leaves the next load-more asking for page 2.

An empty page 1 is left alone. It goes through the existing branches: it builds the adapter or clears the list. Load-more then stays on. The first pull asks for page 2, and if that is empty too, the new rule closes the footer. That costs one extra request in a rare case and keeps the refresh path untouched. The first-result branch, where the adapter is still null, is also untouched when `body` has entries. If an empty load-more somehow arrives before the adapter exists, the early return simply leaves building the adapter to the page-1 result that is probably still on its way.

The emptiness test goes in a small helper that also treats a null `body` as empty. Today a null `body` on a later page would throw from `addAll`. With this change it closes the footer instead. Whoever reads the note should know about that small visible difference. The helper only decides where the list ends; it is not a general null guard.

A test should pin down three things. First, a load-more from page 1 that returns an empty list leaves the adapter's data as it was and puts `page` back at 1. Second, that result finishes the load-more with the no-more-data state. Third, a following refresh turns that state off and asks for page 1. A non-empty page 2 must still append as before. Any page-1 result must still replace the list.

@@ -38,7 +38,8 @@
     SmartRefreshLayout smLayout;
     /**
      * Page number of the most recent request. It starts at 1 to match the request that the
-     * presenter's init sends.
+     * presenter's init sends. A load-more that comes back empty is not counted, so after the end
+     * of the list is reached this names the last page that had entries.
      */
     int page=1;
     private ExpertFeedBackAdapter adapter;
@@ -77,6 +78,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier load-more reached the end.
+                smLayout.setNoMoreData(false);
                 mPresenter.getExpertFeedBackListData(page);
             }
 
@@ -95,6 +99,14 @@
 
     @Override
     public void onSuccessExpertListData(List<ExpertFeedBackEntity> body) {
+        if (page > 1 && isEmpty(body)) {
+            // A load-more that brings nothing back means the previous page was the last one.
+            // The empty page is not counted, the list stays as it is, and the footer shows that
+            // there is nothing more so that further pulls send no requests.
+            page--;
+            smLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The first result builds the adapter whatever page it is for, and ends both refresh and
         // load-more since either may have started it.
         if (adapter == null) {
@@ -129,4 +141,11 @@
         smLayout.finishRefresh();
         smLayout.finishLoadMore();
     }
+
+    /**
+     * Whether a result carries no entries at all, which for a load-more marks the end of the list.
+     */
+    private static boolean isEmpty(List<ExpertFeedBackEntity> body) {
+        return body == null || body.isEmpty();
+    }
 }
